The VPN consent test only covers a user who accepts. A handler that reports consent after a refusal, or that never asks again after one, would still pass. The test should also show that refusing answers false and that a later request asks again and can succeed.

The consent test covers two situations: consent already given, where requestVpnPermission answers true, and consent missing, where a screen opens for request code 100 and RESULT_OK turns the pending reply into true. Both end in true. If the handler ignored the result code and answered true for anything arriving under 100, every check here would still hold, and Dart would go on to start a tunnel the user has just refused.

The refusal is the same exchange with a different code: ask, see the screen, deliver a result, read the reply. I could repeat those steps inline, but a second copy would bury the one value that differs. A small private helper, answerConsent, takes the result code and returns the reply, so the test reads as a refusal followed by an acceptance. The result codes keep their fully qualified form, as the test already writes them, so no import is needed.

Repeating the exchange exposes a trap in the screen check. It looks only at the last entry of host.notes, which is enough for a single request. On a second request that opened nothing, the last entry could still be the screen from the first, and the check would pass wrongly. The helper therefore counts the notes before asking and looks only at those that come after, so each request has to open its own screen. It also asserts that the reply is still pending before the result is delivered, which rules out an early answer.

With the present lines the only result delivered is RESULT_OK, giving true; RESULT_CANCELED is never tried. With the new ones RESULT_CANCELED must give false, and RESULT_OK straight afterwards must give true. That order is deliberate: it also pins down that a refusal leaves no stuck request behind. The handler probably behaves this way already, since it is the usual reading of an activity result, but that still has to be confirmed by running the test.

@@ -55,6 +55,18 @@
         applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label; this.flags = flags }
     })
 
+    // Requests VPN consent while it is missing, answers the consent screen with resultCode and
+    // returns the reply. Only notes made after the request count, so each one must open a screen.
+    private fun answerConsent(resultCode: Int): Any? {
+        AppHost.consent(false)
+        val before = host.notes.count()
+        val reply = call("requestVpnPermission")
+        assertTrue(host.notes.drop(before).last().startsWith("screen opened for request 100"))
+        assertFalse(reply.done)
+        host.activityResult(100, resultCode, null)
+        return reply.value()
+    }
+
     @Test fun networksGiveOtherVpnGatewayAndDns() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val wifi = cm.activeNetwork!!
@@ -170,13 +182,10 @@
         AppHost.consent(true)
         // When consent is already given, the request answers true without opening a screen.
         assertEquals(true, value("requestVpnPermission"))
-        AppHost.consent(false)
-        val reply = call("requestVpnPermission")
-        // Without consent, the consent screen opens for request code 100, and a RESULT_OK for that
-        // code answers true.
-        assertTrue(host.notes.last().startsWith("screen opened for request 100"))
-        host.activityResult(100, android.app.Activity.RESULT_OK, null)
-        assertEquals(true, reply.value())
+        // Without consent, the consent screen opens for request code 100. Refusing it answers
+        // false, and the next request asks again, where a RESULT_OK answers true.
+        assertEquals(false, answerConsent(android.app.Activity.RESULT_CANCELED))
+        assertEquals(true, answerConsent(android.app.Activity.RESULT_OK))
     }
 
     @Test fun eventStreamForwardsTheServicesExtrasUntilCancelled() {
